The map battery card keeps a single set of battery, shutdown, online and low-power-protect values, whichever watch they came from. After a watch switch, a failed or empty status reply draws the new watch with the previous watch's online state. A late reply for the old watch is drawn over the new one. Parents with several watches can see a wrong online state.

Each watch should be drawn only with what is known about that watch. Status for a watch not on display should be remembered for it, without changing the card. When the account cannot be loaded, keep today's drawing.

The card has one field for the battery level, two for the shutdown and online flags and one for the low-power-protect switch. None of them says which watch it describes. That is harmless with one watch, but the class's own header says a watch switch loads another account into the same fields, so after a switch they can hold a mixture of two watches.

The first way this goes wrong is the failure path of the status request. `onHttpError` draws `batteryNumber` with `isWatchShutdown` and `isOnlineState` as they stand. The battery has just been read from the new account, while the flags are whatever the last successful reply left behind, possibly for the other watch. A null `OnlineStatus` in `onNext` has the same effect, because the flags are only assigned inside the null check.

Take watch A, online, so `isWatchShutdown` is false and `isOnlineState` is true. The user switches to watch B, whose account says battery 70, and the status request for B fails. Today `updateBattery(70, false, true)` runs and `isOnline` becomes true, so B is drawn as online on A's evidence. With separate state per watch, B starts with both flags false, `isOnline` is false and B is drawn at 70 as offline, the same default the view already uses before any status has arrived.

The second way is a matter of order. The request for A may still be running when B's account is loaded. Suppose B answers first with power state 1 and online status 0, and is drawn as offline. Then A's reply arrives with 1 and 1. The present `onNext` compares nothing with the watch on display: it sets `isOnlineState` to true and draws B's 70 as online. That wrong picture stays until something triggers another draw.

The protect switch leaks in a quieter way. `getBatteryValue` leaves `isOpenProtectPower` alone when the account carries no value, which is sensible for a reload of the same watch but hands A's setting to B after a switch. Any remedy that only looked at the online flags would miss this, so the four values have to move together.

The smallest remedy would be to reset the fields when the watch id changes and drop replies for any other id. I decide against it because it throws away good information. A late reply for A is still true of A, and if the user returns to A and the next request fails, it is the best thing to draw. The existing code already prefers the last known flags over a blank on failure; I want to keep that preference and make it apply to the right watch.

So I group the values in a small `WatchState` class and keep one per watch id in a map, with `shownState` pointing at the one on display. `getBatteryValue` is the natural place to move that pointer, since it receives each loaded account before anything is drawn from it. It picks the state for the account's id and writes the level and the switch there. The fallback level of 40 for an account without a battery stays.

The status request takes hold of its watch's state when it starts, and both callbacks work on that object. A good reply is stored through `setStatus`, then `updateIfShown` draws only if the state is still `shownState`. In the second example, A's reply lands in A's state, the comparison fails, and B's picture is left alone. Comparing object identity is enough, because `getWatchState` returns the same instance for the same id for as long as the view lives.

Event type 24 needs its own look. `handleWatchState` currently accepts the flags only if the event's id equals the loaded account's id, and otherwise discards them. Once the state is keyed by id the comparison is unnecessary: the flags go to the watch the event names, and the card is redrawn from `shownState`. If the event is for the shown watch the result is as before. If it is for another watch, the shown flags stay put and the other watch benefits later. An event with an empty id still changes no flags, so the `TextUtils.isEmpty` check remains, now on the event's id.

Both status sources use the same codes, where 0 in the first value means shut down and 1 in the second means online. Those two comparisons are written out twice at present. Putting them in `setStatus` gives them one home, so the request and the event cannot drift apart. The rule that shutdown beats online stays in `updateBattery`.

The account error path is the one place where I cannot do better. When loading fails there is no account, hence no id, and nothing to say which watch was selected. Today it draws a fixed 40 with the last flags, and I leave that as it is, now using the flags of the watch shown last. This is why `updateBattery` still takes the level as an argument instead of reading it from the state: the 40 must not overwrite a stored level.

I also consider drawing a switched-to watch at once, before its status reply, since its battery is already known. That would draw a watch with no status yet as offline and correct it a moment later, a visible flicker on every first load. The card therefore keeps waiting for the reply, and the earlier watch's picture remains until then, as it does now. The map holds a few small objects at most, as an account probably has only a handful of watches, so I see no need to evict anything.

An account with a null id does not break this, as a `HashMap` accepts a null key and such an account simply gets a state of its own. On threads, the account callbacks and the status callbacks both name `AndroidSchedulers` in their chains, so the map is probably touched from the main thread only and a plain map will do; that is worth confirming when this is tested. I avoid the newer default methods on `Map`, since older Android versions lack them, and use a plain get and put.

A test should pin the two sequences above by watching what reaches `setCurrentLevel`: a failed request for B after A was online must give B's level with online false, and a late reply for A must cause no call at all. Two more are worth having: an event for A while B is shown redraws B unchanged, and a return to A with a failed request then draws A with the flags from that event. A last case should check that an account without a protect switch keeps its own earlier value and never takes the other watch's.

@@ -3,10 +3,11 @@
  * account data and the watch's online state. Attaching registers the view for EventBus events and
  * database change notices, and detaching drops both. A watch switch, or event type 1 or 22, loads
  * the current watch account asynchronously and stores its battery and low-power-protect switch in
- * fields. It then asks the home page service for the watch's online flags and draws when they
- * return. Event type 24 also loads the account but takes the flags from the event, and only when
- * its watch id matches. Each path ends in updateBattery, which folds the shutdown and online flags
- * into one online value for BatteryView.
+ * the state kept for that watch. It then asks the home page service for the watch's online flags
+ * and draws when they return, unless another watch is shown by then. Event type 24 also loads the
+ * account but stores the event's flags for the watch the event names. Drawing goes through
+ * updateBattery, which folds the shown watch's shutdown and online flags into one online value for
+ * BatteryView.
  */
 package com.brirevan.watch.view.homepage.component;
 
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,27 +52,20 @@
 
     private BatteryView batteryView;
     /**
-     * Last battery level read from the account, or 40 when the account has none; later draws that
-     * bring no new account, such as the HTTP error path, reuse it.
-     */
-    private int batteryNumber;
+     * State of each watch seen by this view, by watch id, so that one watch's battery and flags
+     * are not drawn for another.
+     */
+    private final Map<String, WatchState> watchStates = new HashMap<>();
     /**
      * Compared with 100 in onEventBusData, where 100 makes the view ignore events; it starts at
      * 101 and setRefreshMode does not change it.
      */
     private int refreshMode = 101;
     /**
-     * The shutdown and online flags persist between requests, so a failed or empty status reply,
-     * or an event for another watch, redraws with the last known values; both start false, so a
-     * draw before any status shows offline.
-     */
-    private Boolean isWatchShutdown = false;
-    private Boolean isOnlineState = false;
-    /**
-     * Low-power-protect state passed to BatteryView; it keeps its old value when the account
-     * carries no switch value.
-     */
-    private boolean isOpenProtectPower;
+     * State of the watch whose account was loaded last, and the only one drawn. Until the first
+     * account arrives it is an empty state, which shows offline.
+     */
+    private WatchState shownState = new WatchState();
     private Context mContext;
 
     public MapBatteryView(Context context) {
@@ -189,8 +186,8 @@
 
     /**
      * Loads the current watch account asynchronously; a null account is only logged, so nothing is
-     * drawn. On error the battery is drawn at a fixed 40 with the last flags, not with
-     * batteryNumber.
+     * drawn. On error the battery is drawn at a fixed 40 with the flags of the watch shown last,
+     * not with its stored level.
      */
     private void getWatchAccountInfo() {
         StateManager.getStateManager().getCurrentWatchAsync(mContext)
@@ -214,19 +211,23 @@
                     @Override
                     public void onError(Throwable throwable) {
                         //电量动画展示
-                        updateBattery(40, isWatchShutdown, isOnlineState);
+                        updateBattery(40);
                         LogUtil.e(throwable);
                     }
                 });
     }
 
+    /**
+     * Makes the account's watch the shown one and stores its battery and protect switch there.
+     */
     private void getBatteryValue(WatchAccount watchAccount) {
+        shownState = getWatchState(watchAccount.getWatchId());
         //电量
         if (watchAccount.getBattery() != null) {
             // The account's Integer is unboxed and passed on as is, with no range clamp here.
-            batteryNumber = watchAccount.getBattery();
+            shownState.batteryNumber = watchAccount.getBattery();
         } else {
-            batteryNumber = 40;
+            shownState.batteryNumber = 40;
             LogUtil.e("batteryNumber = null");
         }
 
@@ -235,7 +236,7 @@
         if (lowPower != null) {
             // The Integer switch is turned into the boolean used by BatteryView through
             // BabyInfoDataConvertUtils.JudgeChecked.
-            isOpenProtectPower = BabyInfoDataConvertUtils.JudgeChecked(lowPower);
+            shownState.isOpenProtectPower = BabyInfoDataConvertUtils.JudgeChecked(lowPower);
         } else {
             LogUtil.e("lowPowerProtect = null");
         }
@@ -248,16 +249,18 @@
     private void getWatchOnlineStatus(WatchAccount watchAccount) {
 
         String watchId = watchAccount.getWatchId();
+        // The reply belongs to this watch, even if another one is shown when it arrives.
+        final WatchState state = getWatchState(watchId);
         HomePageServiceImpl.getInstance(getContext().getApplicationContext())
                 .getWatchOnLineStateAsync(MapBatteryView.class.getSimpleName(), watchId)
                 .a(AndroidSchedulers.a()).d(Schedulers.c()).b(new HttpSubscriber<OnlineStatus>() {
             @Override
             public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                 // On an HTTP failure the flags stay as they were, so the draw pairs the freshly
-                // stored battery with the previous online state.
+                // stored battery with this watch's own previous online state.
                 super.onHttpError(e, codeWapper);
                 //电量动画展示
-                updateBattery(batteryNumber, isWatchShutdown, isOnlineState);
+                updateIfShown(state);
                 LogUtil.e(e);
             }
 
@@ -269,11 +272,10 @@
                     // Example: powerState 0 with onlineStatus 1 sets shutdown true and online
                     // true, and updateBattery still draws offline because shutdown wins. A null
                     // reply keeps both previous flags.
-                    isWatchShutdown = powerState == 0; // 0：手表关机状态
-                    isOnlineState = onlineStatus1 == 1; // 1：手表在线状态
+                    state.setStatus(powerState, onlineStatus1);
                 }
                 //电量展示
-                updateBattery(batteryNumber, isWatchShutdown, isOnlineState);
+                updateIfShown(state);
             }
         });
     }
@@ -293,53 +295,90 @@
                             return;
                         }
                         getBatteryValue(watchAccount);
-                        handleWatchState(watchAccount, watchStatus);
+                        handleWatchState(watchStatus);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         //电量动画展示
-                        updateBattery(40, isWatchShutdown, isOnlineState);
+                        updateBattery(40);
                         LogUtil.e(throwable);
                     }
                 });
 
     }
 
-    private void handleWatchState(WatchAccount watchAccount, WatchOnlineStatus watchStatus) {
-        final String watchId = watchAccount.getWatchId();
-        String watchId1 = watchStatus.getWatchId();
-        // Only a status whose watch id equals the current account's non-empty id changes the
-        // flags. An event for another watch, or an account with an empty id, redraws the new
-        // battery with the old flags.
-        if (!TextUtils.isEmpty(watchId) && watchId.equals(watchId1)) {
+    private void handleWatchState(WatchOnlineStatus watchStatus) {
+        final String watchId = watchStatus.getWatchId();
+        // The flags go to the watch the event names. An event for another watch is kept for when
+        // that watch is shown, and an event with an empty id changes no flags.
+        if (!TextUtils.isEmpty(watchId)) {
             int watchStatus1 = watchStatus.getWatchStatus();
             int onlineStatus1 = watchStatus.getOnlineStatus();
-            // Same codes as the HTTP path: watch status 0 means shut down and online status 1
-            // means online; any other value clears the flag.
-            isWatchShutdown = watchStatus1 == 0; // 0：手表关机状态
-            isOnlineState = onlineStatus1 == 1; // 1：手表在线状态
+            getWatchState(watchId).setStatus(watchStatus1, onlineStatus1);
         }
         //电量更新
-        updateBattery(batteryNumber, isWatchShutdown, isOnlineState);
-    }
-
-    /**
-     * The parameters shadow the fields of the same names, so the log and the calculation use the
-     * passed values, while isOpenProtectPower is always read from the field.
-     */
-    private void updateBattery(int battery, boolean isWatchShutdown, boolean isOnlineState) {
+        updateBattery(shownState.batteryNumber);
+    }
+
+    /**
+     * Returns the state kept for the watch, creating an empty one on first use.
+     */
+    private WatchState getWatchState(String watchId) {
+        WatchState state = watchStates.get(watchId);
+        if (state == null) {
+            state = new WatchState();
+            watchStates.put(watchId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Draws the state only while its watch is the shown one; a late reply for another watch
+     * leaves the display unchanged.
+     */
+    private void updateIfShown(WatchState state) {
+        if (state == shownState) {
+            updateBattery(state.batteryNumber);
+        }
+    }
+
+    /**
+     * Draws the given level with the flags of shownState. The level is passed in because a failed
+     * account load draws a fixed 40 without storing it.
+     */
+    private void updateBattery(int battery) {
         LogUtil.i("updateBattery battery = " + battery
-                        + ", isWatchShutdown = " + isWatchShutdown
-                        + ", isOnline = " + isOnlineState
-                        + ", isOpenProtectPower = " + isOpenProtectPower);
+                        + ", isWatchShutdown = " + shownState.isWatchShutdown
+                        + ", isOnline = " + shownState.isOnlineState
+                        + ", isOpenProtectPower = " + shownState.isOpenProtectPower);
         // batteryView comes from the inflated layout, and the guard skips drawing if the id lookup
         // found nothing.
         if (null != batteryView) {
             // Example: shutdown false with online true gives isOnline true; every other
             // combination gives false.
-            final boolean isOnline = !isWatchShutdown && isOnlineState;
-            batteryView.setCurrentLevel(battery, isOnline, isOpenProtectPower);
+            final boolean isOnline = !shownState.isWatchShutdown && shownState.isOnlineState;
+            batteryView.setCurrentLevel(battery, isOnline, shownState.isOpenProtectPower);
+        }
+    }
+
+    /**
+     * Last known values of one watch. Both status flags start false, so a watch without any
+     * status yet shows offline.
+     */
+    private static class WatchState {
+        private int batteryNumber = 40;
+        private boolean isWatchShutdown;
+        private boolean isOnlineState;
+        // Keeps its old value when the account carries no switch value.
+        private boolean isOpenProtectPower;
+
+        /**
+         * The HTTP reply and the event use the same codes; any other value clears the flag.
+         */
+        private void setStatus(int watchStatus, int onlineStatus) {
+            isWatchShutdown = watchStatus == 0; // 0：手表关机状态
+            isOnlineState = onlineStatus == 1; // 1：手表在线状态
         }
     }
 
